The coupon beans hand every screen raw codes and prices and leave the meaning to the caller. To know whether an entry can still be claimed, whether a coupon is switched on, or what a full-reduction coupon saves on an order, each caller has to repeat the number codes and compare money held as doubles. Let the beans answer these questions themselves, including which coupon in an entry saves most on a given order amount and what is then left to pay. Existing fields, accessors and the data they carry must stay as they are.

The two beans hold everything a screen needs to talk about a coupon, but they explain none of it. The header says as much: no method checks, converts or links any value, so all meaning rests on the raw codes and strings. The meanings live only in trailing comments: isReceive is 1 for claimable, 0 for not claimable and 2 for already claimed; state is 1 for enabled and 0 for disabled; type is 0 for a full-reduction coupon, with 1 and 2 for two kinds of discount.

That has a cost at each call site. A goods page takes a List of CouponBean in showCoupons, and a click listener is built around a single CouponListBean, so both levels are already passed into screen code. Anyone there who wants to act on the codes has to write a bare 1 or 2, and a swapped number compiles just as well as the right one.

Money is the sharper problem. The note on type states that nothing ties a type code to fullMoney, minusMoney or discountedPrice, so the most natural question about a coupon, what it saves on this order, has no answer in the bean. The amounts are doubles, and a threshold test on doubles can fail exactly at the boundary. Ten additions of 0.1 give 0.9999999999999999, which misses a threshold of 1.0 although the shopper has spent exactly that much.

I want the answers to sit beside the fields they depend on. A separate helper would work, but it would again keep the rules away from the comments that define them, and the list-level question needs couponList and the items together anyway. So the coupon answers for itself with enabled and reductionFor, and the entry answers for its list with couponsReducing, bestCouponFor and payableFor. The claim codes get canReceive and hasReceived next to getIsReceive.

The codes also become named constants, for callers that still have to set or switch on them. I name only those whose notes are clear. Type 0 is plainly spend this much, get that much off. The words beside 1 and 2 are near synonyms and do not say how discountedPrice is meant to apply, so reductionFor returns zero for both rather than guessing at a formula. A wrong saving shown to a shopper is worse than none.

The same caution decides what enabled looks at. It reads state alone. The comment on status gives 0 as normal, but its text for 1 can be read either as a voided coupon or as a field that is no longer used. Building a rule on that would hide coupons for a reason I cannot defend, so the field's comment now says that no method relies on it.

The arithmetic goes through BigDecimal. The order amount arrives as a BigDecimal, which pushes callers to sum prices exactly before asking. The bean's own doubles are converted with BigDecimal.valueOf, which starts from the decimal text of the double, and are then rounded half up to two places. A minusMoney of 0.30000000000000004 becomes 0.30. Two places is my assumption about the currency; a threshold stored as 99.995 would be treated as 100.00, and I accept that.

Take an entry with three enabled coupons of type 0: 20 off from 100, 5 off from 50, and 50 off from 200. Today the entry can only hand back the list and the caller has to work through it. With an order of 120.00, couponsReducing gives the first two in list order, bestCouponFor gives the one worth 20.00, and payableFor gives 100.00. With 49.99 the list is empty, the best coupon is null and the payable amount is 49.99 unchanged.

The boundary is inclusive: an order of exactly 100.00 earns the 20.00, and 99.99 earns nothing. The saving is capped at the order amount, so 20 off with no threshold on an order of 15.00 saves 15.00 and leaves nothing to pay rather than a negative sum. A zero or negative order amount saves nothing, and a negative minusMoney counts as zero, so a bad value from the query cannot raise the price. When two coupons save the same, the earlier one in the list wins, because only a strictly larger saving replaces the current best.

Unset values fall on the safe side. A coupon whose state was never filled reads 0 and so counts as disabled. An entry whose isReceive was never filled reads as unavailable, and both canReceive and hasReceived are false for it. A null couponList gives an empty result, since getCouponList can return null and the new methods should not force that check on every caller. A null order amount is a programming mistake, and I do nothing to hide it.

There are limits I prefer to state in the comments rather than blur. reductionFor ignores limitedNo, the dates and the quantities. The dates are plain text with no stated format, and how a zero in limitedNo should be understood is not written down. Nor does the entry check whether the shopper actually holds the coupon it recommends. The methods say what a coupon would save, and a checkout still has to take its final figure from the server.

The names of the new methods matter more than usual. The beans are probably filled from JSON, and a mapper that works from getters would treat something called isEnabled or getBestCoupon as one more property. None of the new methods starts with get, is or set, and the constants are static, so no extra property should turn up if a bean is ever written back out. No instance field is added, and the existing accessors are untouched.

Serialization needs one check. Neither class declares a serialVersionUID, so Java derives it from the class shape, and new public methods and constants alter the derived value. Passing a bean through an Intent within one running build is unaffected. Bytes written to disk by an earlier build would no longer load, so it still has to be confirmed that nobody stores these beans that way; coupon data fetched on demand is an unlikely candidate.

Tests should fix the threshold at, just under and just over fullMoney, the cap at the order amount, and zero savings for state 0 and for types 1 and 2. At entry level they should cover the order of couponsReducing, the tie rule, a null list, and that changing the returned list leaves couponList alone. Amounts are best compared with compareTo, because a plain zero and 0.00 are not equal under equals. One case for each of the three isReceive codes completes the set.

@@ -1,8 +1,10 @@
 /*
- * Holds the entries returned by the coupon query as plain mutable beans, read and written only
- * through getters and setters. The outer CouponBean carries entry-level data plus a couponList of
- * CouponListBean items. No method checks, converts or links any value, so all meaning rests on the
- * raw codes and strings. Both classes are Serializable and each carries its own @Keep, so the
+ * Holds the entries returned by the coupon query as plain mutable beans. The outer CouponBean
+ * carries entry-level data plus a couponList of CouponListBean items. Getters and setters pass
+ * values through without checking, converting or linking them. A few further methods interpret the
+ * codes: whether an entry can be claimed, and what full-reduction coupons take off an order. Their
+ * names avoid the get, is and set prefixes, so a mapper that works from accessors finds no extra
+ * property. Both classes are Serializable and each carries its own @Keep, so the
  * shrinker leaves them and their members alone. That matters when fields are filled or read by
  * name.
  */
@@ -11,6 +13,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,19 @@
 public class CouponBean implements Serializable {
 
     /**
+     * isReceive code: the entry cannot be claimed.
+     */
+    public static final int RECEIVE_UNAVAILABLE = 0;
+    /**
+     * isReceive code: the entry can be claimed now.
+     */
+    public static final int RECEIVE_AVAILABLE = 1;
+    /**
+     * isReceive code: the entry has already been claimed.
+     */
+    public static final int RECEIVE_DONE = 2;
+
+    /**
      * Typed as Object, so its runtime class depends on whatever fills it. Check with instanceof
      * before casting. It must be null or Serializable when this bean is serialized, or
      * ObjectOutputStream throws NotSerializableException.
@@ -62,7 +80,7 @@
     private int isHot;
     /**
      * As a primitive this starts at 0 and stays 0 if never set, so a missing value reads the same
-     * as an explicit 0.
+     * as RECEIVE_UNAVAILABLE. canReceive and hasReceived interpret the code.
      */
     private int isReceive;// 1可领取，0不可领取，2已领取
     private int showType;
@@ -105,6 +123,54 @@
         return couponList;
     }
 
+    /**
+     * Lists the coupons that would take something off an order of this amount, in couponList
+     * order. The list is new, so changing it leaves this bean alone, but its items are the live
+     * ones. It is empty when couponList is null or no coupon applies. Whether the shopper holds a
+     * coupon is not checked.
+     */
+    public List<CouponListBean> couponsReducing(BigDecimal orderAmount) {
+        List<CouponListBean> reducing = new ArrayList<>();
+        if (couponList == null) {
+            return reducing;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon.reductionFor(orderAmount).signum() > 0) {
+                reducing.add(coupon);
+            }
+        }
+        return reducing;
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order of this amount, or null when none does.
+     * Of several coupons with the same saving, the first in couponList wins.
+     */
+    public CouponListBean bestCouponFor(BigDecimal orderAmount) {
+        CouponListBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (CouponListBean coupon : couponsReducing(orderAmount)) {
+            BigDecimal reduction = coupon.reductionFor(orderAmount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay once the single best coupon is applied; coupons are never
+     * combined. Without a matching coupon this is the order amount itself.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        CouponListBean best = bestCouponFor(orderAmount);
+        if (best == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(best.reductionFor(orderAmount));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,6 +199,20 @@
         return isReceive;
     }
 
+    /**
+     * True only for RECEIVE_AVAILABLE; an entry that is already claimed gives false.
+     */
+    public boolean canReceive() {
+        return isReceive == RECEIVE_AVAILABLE;
+    }
+
+    /**
+     * True only for RECEIVE_DONE.
+     */
+    public boolean hasReceived() {
+        return isReceive == RECEIVE_DONE;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -229,6 +309,19 @@
     }
     @Keep
     public static class CouponListBean implements Serializable {
+
+        /**
+         * state code: the coupon is switched off. A state that was never set reads the same.
+         */
+        public static final int STATE_DISABLED = 0;
+        /**
+         * state code: the coupon is switched on.
+         */
+        public static final int STATE_ENABLED = 1;
+        /**
+         * type code: minusMoney comes off once an order reaches fullMoney.
+         */
+        public static final int TYPE_FULL_REDUCTION = 0;
 
         /**
          * Like every Object field here, this is null until set. Test its runtime type before
@@ -305,8 +398,9 @@
         private Object sonCno;//子优惠券
         private String startTime;//优惠券开始时间
         /**
-         * state and status are independent ints. This class never keeps them consistent with each
-         * other or checks them against the codes noted beside them.
+         * state and status are independent ints, and this class never keeps them consistent with
+         * each other. enabled reads state alone. The note on status leaves the meaning of 1 open,
+         * so no method here relies on it.
          */
         private int state;// 1.启用、0禁用
         private int status;//优惠券状态：0正常1用否字段作废
@@ -317,8 +411,9 @@
         private int subCouponState;//拆分的优惠券状态可能拆分的子优惠券状态(0表示未拆分)
         private int totalReceived;//	累计领取
         /**
-         * Any int is accepted, not only the listed codes. Nothing here ties a type code to
-         * fullMoney, minusMoney or discountedPrice.
+         * Any int is accepted, not only the listed codes. reductionFor ties TYPE_FULL_REDUCTION to
+         * fullMoney and minusMoney. Nothing here ties the other codes to discountedPrice, because
+         * their notes do not say how it applies.
          */
         private int type;//优惠券类型 0为满减，1为打折，2为折扣
         private int unused;//未使用(未用)
@@ -517,6 +612,13 @@
             return state;
         }
 
+        /**
+         * True when state is STATE_ENABLED. Dates, quantities and status are not looked at.
+         */
+        public boolean enabled() {
+            return state == STATE_ENABLED;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -533,6 +635,31 @@
             return type;
         }
 
+        /**
+         * Returns what this coupon takes off an order of the given amount: minusMoney once the
+         * amount reaches fullMoney, but never more than the amount itself. The result is zero for
+         * a disabled coupon, for any type other than TYPE_FULL_REDUCTION and for an amount that is
+         * below fullMoney or not positive. limitedNo, the dates and the quantities are not taken
+         * into account. Compare results with compareTo, since their scale can differ.
+         */
+        public BigDecimal reductionFor(BigDecimal orderAmount) {
+            if (!enabled() || type != TYPE_FULL_REDUCTION || orderAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (orderAmount.compareTo(toMoney(fullMoney)) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return toMoney(minusMoney).max(BigDecimal.ZERO).min(orderAmount);
+        }
+
+        /**
+         * Starts from the decimal text of the double, so 0.1 is read as 0.1, and rounds to two
+         * places.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getUnused() {
             return unused;
         }
